Recreating the first registration screen resets the SMS resend lock. Rotating the device or returning after the process was killed brings the screen back with the "send code" link clickable again, even though the 90-second countdown had not finished. The old timer also keeps ticking against the previous screen's views. The user can then ask for another code almost at once, and the visible countdown disappears. The remaining wait should survive recreation: the link should stay greyed and disabled, and the label should keep counting down from where it was until the full wait has passed.

Today onCreate builds one CountDownTimer with a fixed 90000 ms duration and a 1000 ms interval, and does not start it. The timer runs only when the presenter reports a successful SMS request through showNoDevice. That method greys tvGetValidateCode with assist_gray, makes it unclickable and calls countDownTimer.start(). onFinish puts back the send_sms_validate_code label, the theme colour and clickability. All of this state lives in the view and the timer object, and the instance state does not record that a countdown is running.

So when the activity is recreated, for example on a configuration change, the new instance runs onCreate with a fresh, idle timer. The link takes whatever colour and clickability the layout gives it. The label is probably back to the layout text, because a plain TextView does not freeze its text. The old instance's timer is never cancelled. It keeps posting onTick and onFinish to the main looper and updates a TextView nobody sees. The countdown that was meant to throttle resend requests is lost, and the user can tap the link again at once.

Here is a concrete case. The SMS request succeeds when SystemClock.elapsedRealtime() reads 1,000,000. The user rotates the phone at 1,030,000. With the present code the new screen shows an enabled link straight away, and the old timer goes on counting down for another 60 seconds on views that are gone. With the change, the new instance works out 1,090,000 − 1,030,000 = 60,000 ms remaining. It builds a 60000 ms timer, disables the link, and the first tick shows about (59), because onTick divides by 1000 with integer division. The link comes back exactly when the original 90 seconds are up.

I record the end of the countdown as an absolute deadline on the elapsedRealtime clock, not as the seconds left. If I saved "seconds left" in onSaveInstanceState, the time spent between saving and restoring would be lost. After process death that gap can be long, and the user would have to wait again for time that had already passed. elapsedRealtime is monotonic and keeps counting while the process is dead. Wall-clock time from System.currentTimeMillis could jump when the user changes the clock. A new countdownDeadline field holds that value and is 0 when no countdown runs. showNoDevice sets it to now plus countdownSeconds * 1000L. onFinish resets it to 0. onSaveInstanceState writes it under a private key.

This also gives countdownSeconds a use. It is declared as 90 and nothing reads it, while the timer hardcodes 90000. I make initCountDownTimer take the duration in milliseconds. onCreate passes countdownSeconds * 1000L, which is still 90000, so a fresh screen behaves as before. The restore path passes the remaining milliseconds instead. I update the comment above the constructor call so it no longer claims a fixed 90000 ms total. The header comment says a single 90-second timer is built in onCreate, and that stops being true, so I reword it to describe the saved end time and the resume.

Because the timer can now be built with a shorter duration on restore, I must not reuse it for the next request. After a resumed 60-second timer finishes, a new successful request would otherwise count down only 60 seconds. So showNoDevice cancels the current timer, builds a full-length one and starts that. The cancel matters for another reason too. If two requests were in flight and both succeed, showNoDevice runs twice. The old code called start() twice on the same object, which resets its end time but leaves two message chains ticking on it. With a fresh object each time, skipping the cancel would leave two timers writing to the same label.

I could have made the restore path re-enter showNoDevice. But that method also resets btnNext's background, writes a log line saying the SMS request succeeded, and always counts a full 90 seconds. None of that fits a resume. Instead I move the two lines that grey and disable tvGetValidateCode into a small private method. showNoDevice calls it, and so does the restore helper. btnNext keeps its current handling: initInputView leaves it unclickable and the validator on inputValidateCode decides from there, so the restore helper does not touch it.

The restore helper is called at the end of onCreate, after ButterKnife.bind and the init calls, because it touches bound views and replaces the timer that initCountDownTimer just built. It returns early when there is no saved Bundle, when the saved deadline is 0 or missing, or when the deadline has already passed. In all those cases the screen stays in its normal idle state, just as a brand-new screen would.

I clamp the remaining time to at most countdownSeconds * 1000L. elapsedRealtime restarts from zero after a reboot. A restored deadline from before the reboot, if saved state ever survived one, would then look enormous and would lock the link far longer than 90 seconds. The clamp keeps the worst case at one full countdown. The stored deadline is then recomputed as now plus the clamped remainder, so a second recreation does the same arithmetic on consistent values.

Next, onDestroy cancels the timer before calling super. Without this the old instance's timer would still be running next to the new instance's resumed one. The old timer holds the old activity through its anonymous inner class and keeps it reachable until onFinish. I keep a null check on countDownTimer in case onCreate failed before the timer was built. Otherwise the field is always set by then.

CountDownTimer.start() posts its first message right away, so the resumed label shows the remaining seconds within the first handler turn. It does not keep the layout text for a whole second. That is why I do not set the label by hand in the restore path. onFinish already restores label, colour and clickability, and with the deadline reset there it is still the single place that ends a countdown.

The only new dependency is android.os.SystemClock, which is in the platform alongside the CountDownTimer import the file already has. The DeviceView methods keep their names and signatures. LoginFragmentImpl still opens the screen with a plain Intent and sees no difference. The generated binder classes bind the same fields, since no @BindView or @OnClick member changes. The saved key is private to this activity's instance state and nothing outside reads it.

Tests should pin down a few things. With no saved state the link stays enabled and no timer runs. With a saved deadline 60 seconds ahead, the recreated activity shows the link disabled and gets clickable again about 60 seconds later, not 90. A deadline in the past leaves the link enabled. A deadline far beyond 90 seconds is clamped to 90. After a resumed countdown ends, a new successful request counts the full 90 seconds again. A Robolectric test with a controllable clock and looper fits these cases best.

@@ -3,8 +3,9 @@
  * then the code is checked before ResetPasswordActivity opens with that number. User actions go to
  * RegisterSmsPresenter, which answers through the DeviceView methods. One toasts a message, one
  * starts the resend countdown, one opens the next screen, and two show and hide a shared loading
- * dialog. A single 90-second CountDownTimer, built in onCreate, keeps the SMS link disabled while
- * it runs.
+ * dialog. A 90-second CountDownTimer keeps the SMS link disabled while it runs; its end time is
+ * saved with the instance state, so a recreated screen resumes the remaining seconds instead of
+ * re-enabling the link early.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,9 +38,17 @@
 
 public class RegisterAccountActivity extends AppCompatActivity implements DeviceView {
 
+	private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+
 	private int countdownSeconds = 90;
 
 	CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so a recreated activity can resume it.
+	 */
+	private long countdownDeadline = 0;
 
 	private CustomLoadingDialog loadingDialog = null;
 
@@ -96,7 +106,47 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		initInputView();
-		initCountDownTimer();
+		initCountDownTimer(countdownSeconds * 1000L);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to the main looper and would keep ticking on this instance's views after
+		// it is gone; a recreated instance restarts it from the saved deadline instead.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state, so
+	 * the SMS link stays disabled for the remaining seconds only, never longer than one full
+	 * countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), countdownSeconds * 1000L);
+		if (remaining <= 0) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		initCountDownTimer(remaining);
+		disableSmsLink();
+		countDownTimer.start();
 	}
 
 	private void initInputView() {
@@ -124,10 +174,10 @@
 		});
 	}
 
-	private void initCountDownTimer() {
-		// 90000 ms in total with one tick per 1000 ms; onTick shows whole seconds by integer
-		// division, so 89600 ms shows as (89).
-		countDownTimer = new CountDownTimer(90000, 1000) {
+	private void initCountDownTimer(long millisInFuture) {
+		// millisInFuture in total (90000 ms for a fresh countdown) with one tick per 1000 ms; onTick
+		// shows whole seconds by integer division, so 89600 ms shows as (89).
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				tvGetValidateCode.setText(getString(R.string.regain_validate_code) + "(" + millisUntilFinished / 1000 + ")");
@@ -136,6 +186,7 @@
 			// Restores the label, theme colour and clickability that showNoDevice took away, so a
 			// new code can be requested.
 			public void onFinish() {
+				countdownDeadline = 0;
 				tvGetValidateCode.setText(R.string.send_sms_validate_code);
 				tvGetValidateCode.setTextColor(ContextCompat.getColor(RegisterAccountActivity.this, R.color.theme_color));
 				tvGetValidateCode.setClickable(true);
@@ -182,8 +233,8 @@
 
 
 	/**
-	 * Greys and disables the SMS link and starts the 90-second countdown; onFinish undoes this
-	 * when the countdown ends.
+	 * Greys and disables the SMS link and starts a full 90-second countdown, recording its end
+	 * time for onSaveInstanceState; onFinish undoes this when the countdown ends.
 	 */
 	@Override
 	public void showNoDevice() {
@@ -191,10 +242,21 @@
 		Log.e("RegisterAccount", "onGetRegisterSmsSuccess");
 
 		btnNext.setBackgroundResource(R.drawable.btn_cant_press);
+		disableSmsLink();
+
+		// A resumed countdown may have left a shorter timer behind, so always start a full one.
+		countDownTimer.cancel();
+		initCountDownTimer(countdownSeconds * 1000L);
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Greys the SMS link and stops it taking clicks; the countdown's onFinish undoes both.
+	 */
+	private void disableSmsLink() {
 		tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.assist_gray));
 		tvGetValidateCode.setClickable(false);
-
-		countDownTimer.start();
 	}
 
 	/**
